Tapping a dynamic news row can misbehave. A dynamic id too large for the request's int field is silently wrapped, so the app asks for a different dynamic. If no request can be built, a loading dialog still appears with nothing to wait for. Both cases should do nothing instead.

For newsType 3 the listener reads the long dynamic id from the DynamicMessage and casts it to int for enqueueMessageSend. When the request comes back null it is simply not queued. The code then always creates a LoadingDialog, shows it and stores the dynamic id in sessionId. This causes two problems. The cast truncates without complaint: an id of 4294967297 becomes 1, and 2147483648 becomes -2147483648. Today the server is asked for dynamic 1, or for a negative id, and the user waits on a dialog for the wrong thing. When mRequest is null, no response will probably ever arrive to dismiss the dialog. It is also not cancelable by touching outside, so the screen is stuck behind it.

I want both cases caught inside case 3 before anything user-visible happens. A range check on roomId stops the cast from producing an id other than the stored one. I also reject zero and negative ids, since those are probably never real dynamic ids. A null mRequest breaks out of the switch before the dialog is built. I considered keeping the existing "if (mRequest != null)" and wrapping the dialog code in the same condition. An early break reads more plainly and keeps sessionId from being set for a request that was never sent. Failing quietly fits how the file already treats an announcement with an empty URL, which opens nothing.

Breaking out of the switch still reaches the code after it, which schedules handler message 8. The unread flag of the tapped row is still hidden a second later, as it is for every tap with a record. Type 3 never calls setCount, so nothing about the stored read state changes. The class comment at the top describes type 3 as always queueing a request and showing a dialog. I need to reword it to mention the new cases.

A test should cover four cases. A dynamic id above Integer.MAX_VALUE must enqueue nothing and show no dialog. An id of 0 must behave the same. A request factory returning null must leave loadingDialog and sessionId untouched. An ordinary positive id must still enqueue once and show the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a news row, taking the record from the row's kk_news_idx_tag tag and acting on
  * it by newsType. Type 2 opens the sender's name card and passes the record, marked read, to
- * updateMessages. Type 3 queues a server request for the dynamic id and shows a loading dialog,
- * and types 5 and 6 open the record's activity URL in ActionWebview. Every tap with a record also
- * saves the row's unread flag and asks NewsHandler to hide it one second later.
+ * updateMessages. Type 3 queues a server request for the dynamic id and shows a loading dialog;
+ * an id that is not positive or does not fit an int, or a request that cannot be built, opens
+ * nothing. Types 5 and 6 open the record's activity URL in ActionWebview. Every tap with a record
+ * also saves the row's unread flag and asks NewsHandler to hide it one second later.
  */
 package com.galmeto.meshow.news;
 
@@ -64,13 +65,20 @@
                     break;
                 case 3:
                     long roomId = ((DynamicMessage)tag).getDynamicId();
-                    // The dynamic id is narrowed to int for the request, which also carries the
-                    // user's token and the app's version code as text.
+                    // The dynamic id is narrowed to int for the request, so an id that is not
+                    // positive or does not fit is not sent: the cast would ask for another dynamic.
+                    if (roomId <= 0 || roomId > Integer.MAX_VALUE) {
+                        break;
+                    }
+                    // The request also carries the user's token and the app's version code as text.
                     ServerTask mRequest = HttpManager.getInstance().enqueueMessageSend(GameSettings.getInstance().getUserId(), (int)roomId, GameSettings.getInstance().getToken(), 
                     		String.valueOf(CommonUtil.getVersionCode(mNotification)));
-                    // A null task is not queued.
-                    if (mRequest != null)
-                    	mNotification.requestQueue.enqueue(mRequest);
+                    // A null task is not queued, and with no request running there is nothing for
+                    // the loading dialog to wait on, so it is not shown.
+                    if (mRequest == null) {
+                        break;
+                    }
+                    mNotification.requestQueue.enqueue(mRequest);
 
                     mNotification.loadingDialog = new LoadingDialog(mNotification);
                     mNotification.loadingDialog.setCanceledOnTouchOutside(false);
